The dependency availability query always returns every distinct container. On a project with many dependencies, the few rows that need attention sit among those already in Solution Central and placeholder entries that are never looked up.

Let a caller narrow the result to chosen availabilities, picked directly or by the text the availability column shows, and separately leave the placeholder entries out. Dependencies whose availability could not be determined must not vanish silently: when a choice hides some, log a warning with their number. Without any choice, the result stays as it is today.

The query method builds one table and puts everything in it. It maps each dependency row to a container, drops repeats, fills in the availability of each container that is not dangling, and adds every one of them as a row. No step between the availability lookup and addRow can leave anything out. The answer to "which of my dependencies are still missing" is therefore in the table, but the reader has to find it.

The subsystem creates the query with itself and the ProjectManager instance and returns the resulting table directly from query(input.getRows()). Anything that wants a shorter list has to filter that table afterwards by comparing display strings such as "Not Available". The enum behind those strings is package-private, so code in another package cannot even name the constants. The class that decides the availability is the better place to select by it.

I want two independent choices. The first is which availabilities get a row. The second is whether dangling containers appear at all. They have to be separate because a dangling container keeps availability UNKNOWN without ever being looked up, so its row carries the same text as a real dependency whose lookup failed. Selecting by availability alone can never tell those two apart, and someone chasing failed lookups wants only the second sort.

I make both choices methods on the query object that return the object itself: showOnly and withoutDangling. Creating the query and calling query already happen in a single expression, and this style keeps that possible. The alternative is more parameters on query, but a set plus a boolean reads badly at the call site, and the existing one-argument call would still need to remain. With options held in fields, query(ValueCollectionList) keeps its signature and existing callers compile as they are.

The defaults carry the compatibility. The set of shown availabilities starts as EnumSet.allOf(Availability.class) and showDangling starts as true. With those values both new filters let every container through, so the same rows arrive in the same order. The warning cannot fire either, because it only counts containers that the first choice rejects.

showOnly takes one availability followed by any number of others, which is the shape EnumSet.of offers. Requiring the first one rules out an empty selection at compile time; an empty selection would only ever produce an empty table. A second call replaces the first choice instead of adding to it. I state that in the comment, since both readings are plausible.

The position of the two filters matters. The dangling filter can run before the availability step, because the flag is already set on the container by then. The availability filter can only run after that step, because until then every container reports UNKNOWN. This also means that narrowing saves no calls to Solution Central: each distinct id still has to be asked about before I know whether its row is wanted. The existing comment says that filtering comes before the availability step, which would be only half true with a filter on each side, so I reword it to speak of dropping duplicates.

Take five distinct containers: two whose lookup says they are available, one that is not, one whose lookup fails, and one dangling. Today the table has five rows: two with "Available in Solution Central", one with "Not Available" and two with "Unknown". With no option set, the new code gives the same five. With withoutDangling and showOnly(Availability.NO, Availability.UNKNOWN) it gives two rows, the missing dependency and the one whose lookup failed, and those are exactly the two that need attention.

The same input also shows the trap in this feature. With showOnly(Availability.NO) the table holds a single row, and the dependency whose lookup failed is gone. If Solution Central cannot be reached at all, the selection could come back empty and look like good news. I do not want to override what the caller asked for by forcing UNKNOWN rows in. Instead I count the hidden undetermined containers and log one warning with the number after the stream has finished. In this example the number is 1, because the dangling entry does not count.

That distinction deserves a small method on Container, isUndetermined, which is true when the container is not dangling and its availability is UNKNOWN. A placeholder has nothing to determine, so counting it would make the warning appear on perfectly healthy runs. The method only means something after the availability step, and I say so in its comment. The count lives in an AtomicInteger created inside query, because the lambda needs something it can change and because the number should start at zero on each run.

A caller may well have the choice only as text, for instance from a service parameter or from a value a user has seen in the table. The availability column shows the display text, so that is the form people know. I therefore give Availability a fromText lookup that matches this text exactly. "Not Available" gives NO, while "NO" is not a display text and is rejected; the enum's own valueOf already covers constant names. Unmatched text raises an IllegalArgumentException that contains the text, as I would rather fail than quietly fall back to showing everything.

Availability has to become public for any of this to be usable from the subsystem, which probably lives in a different package from the query, as the projectManager and subsystem imports suggest for neighbouring classes. Widening the visibility breaks nobody, and the three constants and their texts stay as they are. The value field remains package-private, because callers need to choose an availability, not to read or change its text.

I also consider leaving the order of the rows to the caller, for example with missing dependencies first. That is a different wish, and it would need the whole result collected before the first row is added. Selection covers the need to see what still has attention due, and the stream keeps its shape, so I leave ordering alone.

Tests should pin down the default first: no options, the same rows in the same order, with the dangling one included. After that, showOnly with one value and with two, a second showOnly call replacing the first, and withoutDangling combined with UNKNOWN so that only the failed lookup remains. A lookup mock should still see one call for each distinct id that is not dangling and not empty, whatever is selected, provided Solution Central is enabled. For fromText, all three display texts should return their constants, and both an unrelated text and null should raise the exception.

@@ -5,7 +5,9 @@
  * built, or a dangling Container for the Unknown/"None" pair and the default project.
  * getUniquenessPredicate drops repeats. Each remaining non-dangling container then gets its
  * availability from confirmDependencyAvailable, which asks the subsystem for the solution and maps
- * the status code to YES, NO or UNKNOWN.
+ * the status code to YES, NO or UNKNOWN. All of these containers get a row unless the caller
+ * narrows the result: withoutDangling leaves out the dangling ones, and showOnly keeps only the
+ * chosen availabilities.
  */
 package com.brilabex.system.subsystems.solutioncentral.solutions;
 
@@ -21,8 +23,11 @@
 import com.brilabex.types.collections.ValueCollectionList;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,17 +39,66 @@
  *
  * Its result is a dependency InfoTable with an extra column for
  * SC availability. See the getDataShape() method.
+ *
+ * By default every distinct container gets a row. A caller that only wants a part of them can
+ * narrow the result before running the query, for example to see what needs attention:
+ *
+ * <pre>
+ * new SolutionDependencyQuery(subsystem, projectManager)
+ *     .withoutDangling()
+ *     .showOnly(Availability.NO, Availability.UNKNOWN)
+ *     .query(entityDependencies);
+ * </pre>
  */
 public class SolutionDependencyQuery {
   private static Logger logger = LogUtilities.getInstance().getApplicationLogger(SolutionDependencyQuery.class);
   private SolutionCentralSubsystem subsystem;
   private ProjectManager projectManager;
 
+  /**
+   * The availabilities that get a row. Holds every constant until showOnly narrows it.
+   */
+  private Set<Availability> shown = EnumSet.allOf(Availability.class);
+
+  /**
+   * Whether dangling containers get a row. True until withoutDangling is called.
+   */
+  private boolean showDangling = true;
+
   public SolutionDependencyQuery(SolutionCentralSubsystem subsystem, ProjectManager projectManager) {
     this.subsystem = subsystem;
     this.projectManager = projectManager;
   }
 
+  /**
+   * Limits the result to rows with one of the given availabilities. A later call replaces the
+   * choice of an earlier one.
+   *
+   * This does not save any lookups, because the availability has to be known before a row can be
+   * left out. Dangling containers count as UNKNOWN here; use withoutDangling to drop them and
+   * still see the dependencies whose availability could not be determined.
+   *
+   * If the choice does not include UNKNOWN, query logs a warning with the number of such
+   * dependencies it left out, so that a short result is not mistaken for a complete answer.
+   *
+   * @return this query, so that calls can be chained
+   */
+  public SolutionDependencyQuery showOnly(Availability first, Availability... rest) {
+    shown = EnumSet.of(first, rest);
+    return this;
+  }
+
+  /**
+   * Leaves out the dangling containers, which are never looked up and so always have the
+   * availability UNKNOWN.
+   *
+   * @return this query, so that calls can be chained
+   */
+  public SolutionDependencyQuery withoutDangling() {
+    showDangling = false;
+    return this;
+  }
+
   public DataShapeDefinition getDataShape() {
     DataShapeManager manager = DataShapeManager.getInstance();
     return manager.getDataShapeDefinition("EntityDependencyAvailability");
@@ -55,11 +109,16 @@
     InfoTable newtable = new InfoTable();
     newtable.setDataShape(getDataShape());
 
-    // Filtering comes before the availability step, so each distinct id is sent to the subsystem
-    // at most once per query.
+    // Counts the undetermined dependencies that the choice made with showOnly keeps out of the
+    // table.
+    AtomicInteger hiddenUndetermined = new AtomicInteger();
+
+    // Duplicates are dropped before the availability step, so each distinct id is sent to the
+    // subsystem at most once per query.
     entityDependencies.stream()
             .map(this::getGAV)
             .filter(getUniquenessPredicate())
+            .filter(container -> showDangling || !container.dangling)
             .map(container -> {
               // Dangling containers keep their id "None" and availability UNKNOWN and are never
               // looked up.
@@ -68,9 +127,22 @@
               }
               return container;
             } )
+            // This filter has to come after the availability step; until then every container
+            // is UNKNOWN.
+            .filter(container -> {
+              boolean isShown = shown.contains(container.availability);
+              if( !isShown && container.isUndetermined() ) {
+                hiddenUndetermined.incrementAndGet();
+              }
+              return isShown;
+            } )
             .map(Container::toValueCollection)
             .forEach(newtable::addRow)
     ;
+
+    if( hiddenUndetermined.get() > 0 ) {
+      logger.warn("Left {} dependencies with undetermined availability out of the result", hiddenUndetermined.get());
+    }
 
     return newtable;
   }
@@ -180,7 +252,7 @@
    * Each constant carries the display text written into the availability column by
    * Container.toValueCollection.
    */
-  enum Availability {
+  public enum Availability {
     YES("Available in Solution Central"),
     NO("Not Available"),
     UNKNOWN("Unknown");
@@ -189,6 +261,21 @@
 
     Availability(String value){
       this.value =value;
+    }
+
+    /**
+     * Finds the constant for a text as the availability column shows it, for callers that get
+     * their choice for showOnly as text. The match is exact.
+     *
+     * @throws IllegalArgumentException if no constant carries that text
+     */
+    public static Availability fromText(String text) {
+      for( Availability availability : values() ) {
+        if( availability.value.equals(text) ) {
+          return availability;
+        }
+      }
+      throw new IllegalArgumentException("No availability is shown as '" + text + "'");
     }
   }
 
@@ -212,6 +299,14 @@
       this.origin = origin;
     }
 
+    /**
+     * True for a real dependency that got no clear answer. Dangling containers are UNKNOWN too,
+     * but there is nothing to determine for them. Only meaningful after the availability step.
+     */
+    boolean isUndetermined() {
+      return !dangling && availability == Availability.UNKNOWN;
+    }
+
     public ValueCollection toValueCollection() {
       ValueCollection value = new ValueCollection();
       // Copies the three container columns from the source row and adds id and availability,
